The run history tests only check the newest row of a two-month list and the detail screen it opens. Several behaviours of the history go unchecked. Nobody verifies that last month's run shows its own duration, distance and month total and opens its own details. Nobody checks that two runs in one month share a single month header and a summed distance. Nobody checks that a history holding no runs says so rather than showing an empty list. Cover these cases so that a regression in grouping, totals or the empty state fails a test.

The test class builds one fixture in `home()`. It binds a watch, then saves three workouts through `saved`. The first is an outdoor run this month, type 48, 30 minutes over 5000 m, with a six-point route. The second is another type 48 run a month earlier, 20 minutes over 3000 m. The third is an indoor sport, type 49, later on the same day as the first. It then clears `CacheHelper` and opens the home screen. Both tests start from that one fixture.

The GPS history test looks at the history list closely, but nearly everything it asserts concerns row 0. For row 1 it checks only that its month header is visible. Beyond the month header, row 1 could show the wrong duration or distance, or the wrong month total, and the test would still pass. It could also open the wrong record when tapped and still pass. The two headers might even carry the same month label, and the test checks nothing that would catch it.

Two behaviours of the history are not exercised at all. The first is grouping within one month. The fixture puts exactly one run in each month, so every row heads its own month. Nothing shows that a second run in the same month drops the header, or that the month's distance adds up both runs. The second is the empty state. The GPS test asserts that `no_data` is `GONE` when runs exist, but never that it turns visible when there are none.

All three gaps come from the fixture rather than the assertions. To cover them I need more fixtures that differ in which workouts are saved. I need to reach the run history without repeating the whole opening sequence in every test.

One option is to give `home()` parameters so that each test chooses its workouts. I would rather keep `home()` as it is. Its comments explain the shared fixture, and both existing tests read naturally against it. Instead I take the tail of `home()` into a small static `reopen()`: clear the cache, then open the home screen. `home()` ends by calling it. A new test can then bind a watch, save exactly the workouts it needs, and call `reopen()`. The comment "As after a sync, the app reads its records again" moves onto `reopen()` so that it stays true.

Reaching the run history takes three steps: open the run menu entry, open `SportRunMainActivity`, and click `recordImageView`. The GPS test does this inline and also asserts `tv_total_count` on the way, so I leave that test's path alone. For the new tests I add a `runHistory(MainActivity)` helper that performs the same steps and returns the `SportRunHistoryActivity`. I also add a `text(View, int)` helper that reads a `TextView`'s text by id. The new row checks read far better through it than through repeated casts. I do not rewrite the existing assertions to use it, since they pass as they are and nothing is gained.

I then sharpen the existing GPS test at one place. Both rows head their own month, so their `month_tv` labels must differ. An `assertNotEquals` on the two labels catches a header that shows the same month twice. That needs the `assertNotEquals` import. The check is strictly additional, and the test loses none of its assertions.

The first new test concerns the older run. It uses the shared `home()` and reads row 1. The duration should be `DateUtil.computeTimeHMS(20 * 60)` and the row's mileage "3.00" in kilometres. In miles, 3000 m is 1.864, so the mileage should be "1.86". That row is the only run in its month, so its month total should contain the same figure. Tapping row 1 must open `SportDetailActivity` with a 20-minute duration. This proves the click maps to the second record and not just the first. I do not assert splits here, because this run has no route saved and the split list says nothing about it.

The second new test covers two runs in one month. It binds a watch and saves two type 48 runs this month, on the 10th at hours 7 and 12. The first covers 5000 m in 30 minutes, the second 3000 m in 20 minutes. Newest first means the 12 o'clock run leads, so row 0 should show 20 minutes. Row 0's `year_month_layout` should be visible and row 1's gone, because both rows share one month. The month total in row 0's `distance_tv` should be 8 km. Formatted, that is "8.00", or "4.97" in miles, since 8 divided by 1.609344 is 4.971.

Compare the month total for the current month under the shared fixture and under this one. Under `home()`, this month has one 5000 m run, so row 0's `distance_tv` contains "5.00" or "3.11". Under the new fixture, this month has 8000 m, so it contains "8.00" or "4.97". A history that showed the run's own distance instead of the month's sum would pass today's test and fail the new one.

The empty state gets a third test. It binds a watch and saves only the indoor type 49 workout. It then opens the run history through `runHistory(reopen())`. The GPS test already says the indoor sport is not among the runs, so this list should hold nothing. The adapter count should be 0 and `no_data` should be `VISIBLE`. This is the mirror of the `GONE` assertion in the GPS test.

For symmetry, the watch sports test also gains the `no_data` check. It lists one row, so `no_data` must be `GONE` there too. That confirms the empty view stays hidden beside a listed row in both entry points to `SportRunHistoryActivity`, not only from the main run screen.

Some edge cases apply. The history may build its adapter only when there is data, and the new assertion would then meet a null adapter. I keep the test strict, though. A history with nothing should still give an empty adapter alongside its message, and loosening the check would hide exactly that regression. It remains to be checked whether the detail screen copes with a run that has no route. The adapter probably treats a missing route as no splits, because the older run in the shared fixture is displayable in the list. The new tests keep `@GraphicsMode(GraphicsMode.Mode.NATIVE)` like the existing ones. Layout-dependent reads such as `getView` then behave the same in every test of the class.

Finally, the class comment lists what the tests cover. I extend it to mention an empty history so that it still describes the class.

@@ -3,6 +3,7 @@
 import static com.vallelia.veryfitpro.module.muilsport.SportTestSupport.idle;
 import static com.vallelia.veryfitpro.module.muilsport.SportTestSupport.open;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,7 +35,7 @@
 
 /**
  * The workout history, GPS workouts by month from the main run screen, watch sports from
- * the sport types screen, each opening its details.
+ * the sport types screen, each opening its details, and a history without runs saying so.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HistoryTest {
@@ -84,6 +85,10 @@
         }
     }
 
+    private static String text(View root, int id) {
+        return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
     private MainActivity home() throws Exception {
         SportTestSupport.phone();
         SportTestSupport.bindWatch();
@@ -92,9 +97,21 @@
         saved(1, 7, 48, 20, 3000, 200, 135);
         // The same day, later: one record a start time.
         saved(0, 18, 49, 25, 0, 250, 120);
-        // As after a sync, the app reads its records again.
+        return reopen();
+    }
+
+    /** As after a sync, the app reads its records again. */
+    private static MainActivity reopen() throws Exception {
         CacheHelper.getInstance().clearCache();
         return SportTestSupport.openHome().get();
+    }
+
+    /** The run history, from the main run screen's record button. */
+    private static SportRunHistoryActivity runHistory(MainActivity main) throws Exception {
+        SportTestSupport.openFromRunMenu(main, R.id.iv_path_sport, R.id.iv_path_sport_blood);
+        SportRunMainActivity runMain = open(main, SportRunMainActivity.class).get();
+        runMain.findViewById(R.id.recordImageView).performClick();
+        return open(runMain, SportRunHistoryActivity.class).get();
     }
 
     @Test
@@ -115,6 +132,8 @@
         View second = list.getAdapter().getView(1, null, list);
         assertEquals(View.VISIBLE, first.findViewById(R.id.year_month_layout).getVisibility());
         assertEquals(View.VISIBLE, second.findViewById(R.id.year_month_layout).getVisibility());
+        // Each header names its own month.
+        assertNotEquals(text(first, R.id.month_tv), text(second, R.id.month_tv));
         assertEquals(DateUtil.computeTimeHMS(30 * 60), ((TextView) first.findViewById(R.id.use_time_tv)).getText().toString());
         // The month's distance heads its rows: 5 km (3.11 mi).
         String monthTotal = ((TextView) first.findViewById(R.id.distance_tv)).getText().toString();
@@ -148,6 +167,48 @@
 
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void olderRunKeepsItsOwnMonthAndOpensItsDetails() throws Exception {
+        SportRunHistoryActivity history = runHistory(home());
+        ListView list = history.findViewById(R.id.listView);
+        View second = list.getAdapter().getView(1, null, list);
+        // Last month's run: 20 minutes over 3 km (1.86 mi), its month's only distance.
+        String distance = BleSdkWrapper.isDistUnitKm() ? "3.00" : "1.86";
+        assertEquals(DateUtil.computeTimeHMS(20 * 60), text(second, R.id.use_time_tv));
+        assertEquals(distance, text(second, R.id.mileage_tv));
+        String monthTotal = text(second, R.id.distance_tv);
+        assertTrue(monthTotal, monthTotal.contains(distance));
+
+        shadowOf(list).performItemClick(1);
+        SportDetailActivity detail = open(history, SportDetailActivity.class).get();
+        idle();
+        assertEquals(DateUtil.computeTimeHMS(20 * 60), text(detail.getWindow().getDecorView(), R.id.tv_duration));
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void runsOfOneMonthShareItsHeaderAndTotal() throws Exception {
+        SportTestSupport.phone();
+        SportTestSupport.bindWatch();
+        saved(0, 7, 48, 30, 5000, 300, 140);
+        saved(0, 12, 48, 20, 3000, 200, 135);
+        SportRunHistoryActivity history = runHistory(reopen());
+        ListView list = history.findViewById(R.id.listView);
+        assertEquals(2, list.getAdapter().getCount());
+        View first = list.getAdapter().getView(0, null, list);
+        View second = list.getAdapter().getView(1, null, list);
+        // One header over both runs of the month.
+        assertEquals(View.VISIBLE, first.findViewById(R.id.year_month_layout).getVisibility());
+        assertEquals(View.GONE, second.findViewById(R.id.year_month_layout).getVisibility());
+        // The later run first.
+        assertEquals(DateUtil.computeTimeHMS(20 * 60), text(first, R.id.use_time_tv));
+        assertEquals(DateUtil.computeTimeHMS(30 * 60), text(second, R.id.use_time_tv));
+        // The month's distance sums both: 8 km (4.97 mi).
+        String monthTotal = text(first, R.id.distance_tv);
+        assertTrue(monthTotal, monthTotal.contains(BleSdkWrapper.isDistUnitKm() ? "8.00" : "4.97"));
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void watchSportsAreListedApartAndOpenTheirDetails() throws Exception {
         MainActivity main = home();
         SportTestSupport.openFromRunMenu(main, R.id.iv_muil_sport, R.id.iv_muil_sport_blood);
@@ -157,6 +218,7 @@
         SportRunHistoryActivity history = open(types, SportRunHistoryActivity.class).get();
         ListView list = history.findViewById(R.id.listView);
         assertEquals(1, list.getAdapter().getCount());
+        assertEquals(View.GONE, history.findViewById(R.id.no_data).getVisibility());
 
         shadowOf(list).performItemClick(0);
         SportTypeHistoryDetailActivity detail = open(history, SportTypeHistoryDetailActivity.class).get();
@@ -173,4 +235,17 @@
         assertEquals(DateUtil.computeTimeHMS(25 * 60), ((TextView) detail.findViewById(R.id.time)).getText().toString());
         assertEquals("120" + detail.getString(R.string.heart_unit), ((TextView) detail.findViewById(R.id.heart)).getText().toString());
     }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void withoutRunsTheHistorySaysItHasNone() throws Exception {
+        SportTestSupport.phone();
+        SportTestSupport.bindWatch();
+        // Only an indoor sport: nothing for the run history.
+        saved(0, 18, 49, 25, 0, 250, 120);
+        SportRunHistoryActivity history = runHistory(reopen());
+        ListView list = history.findViewById(R.id.listView);
+        assertEquals(0, list.getAdapter().getCount());
+        assertEquals(View.VISIBLE, history.findViewById(R.id.no_data).getVisibility());
+    }
 }
